The adapters' hooks should describe the app entering and leaving use, but rotating the only open activity makes them report a full departure and return: background, exits, entries, then foreground. The foreground hook also repeats whenever the single started activity resumes after a mere pause. Adapters that time sessions or refresh on return therefore act on events that never happened.

Recreating an activity, by configuration change or `recreate()`, should trigger none of these hooks. Foreground should fire once until the next background. If the recreated activity finishes before starting and nothing else is open, the departure must still be reported.

`ActivityCallbacks` decides everything from two integers. `createdCount` going from 0 to 1 fires `onEnteredLifecycleTracker`, and its return to 0 fires `onExitedLifecycleTracker`. `startedCount` does the same for `onActivityEntered` on the way up, and for `onBecameBackgroundTracker` plus `onActivityExited` on the way down. That is sound as long as a stop or a destroy means the activity is going away, but neither callback checks whether it is.

A relaunch breaks that assumption. On rotation, or on a call to `recreate()`, Android stops and destroys the old instance and then creates, starts and resumes a new one. With one activity open, both counts pass through 0 in the middle, although the user has been looking at the app throughout.

Take one activity open, with both counts at 1, and rotate the device. Under the present lines, the stop takes `startedCount` to 0 and fires the background and exited hooks, and the destroy takes `createdCount` to 0 and fires `onExitedLifecycleTracker`. The new instance then fires `onEnteredLifecycleTracker`, `onActivityEntered` and, because `startedCount` is 1 again, `onBecameForegroundTracker`. Each adapter gets six calls for a rotation. The program builds the manager with a `ForegroundAdapter` under the key "foreground", and foreground reporting is exactly what these false calls disturb.

The second weakness is in `onActivityResumed`. Its only condition is `startedCount == 1`, and the comment there admits that it fires on each resume. If a permission dialog pauses the activity without stopping it, there is no stop and no start, so `startedCount` stays 1 and the resume announces foreground again with no background in between. This has to be solved together with rotation, because the resume at the end of a relaunch also sees a count of 1 and would still fire even if the counts never moved.

The platform already says which stops and destroys belong to a relaunch: `Activity.isChangingConfigurations` is true for the old instance in both callbacks. I use it to leave the activity in the count and note that a replacement is due. `onActivityStopped` raises `pendingStarts` instead of lowering `startedCount`, and `onActivityDestroyed` raises `pendingCreates` instead of lowering `createdCount`. The next start or create uses up one pending entry and returns before any hook or increment. For the rotation above, both counts stay at 1, each pending number goes from 0 to 1 and back to 0, and no hook runs.

The obvious alternative is to delay the background hooks with a timer and cancel them if an activity starts soon afterwards. I reject it because it makes every real background report late, needs an arbitrary interval, and can still misreport a slow recreation. Another option is to let the counts drop and merely skip the loops, but then the replacement arrives at a count of 0 and needs a second rule to skip the entry hooks. Keeping the activity counted states the fact directly: it has not left.

I keep the pending entries as plain numbers and do not match a replacement to the instance it replaces. The existing counts carry no identity either, so only the totals matter. The platform carries out a relaunch as one sequence on the main thread, so the next create and start normally belong to the replacement. Should a different activity start first, it takes the pending place, the later one is counted normally, and the total comes out the same.

The case that needs care is a replacement that calls `finish()` in `onCreate`. It is created and destroyed but never started, so `pendingStarts` remains 1 and `startedCount` would keep claiming that something is on screen. If another activity lies beneath it, that activity's start uses up the entry and no departure is reported, which is right because the app stayed in use. If nothing else is open, its ordinary destroy takes `createdCount` to 0, and I report background there, before `onExitedLifecycleTracker`, so adapters see the usual order of stop hooks before destroy hooks.

A variant of that case has a second activity still started, for example in split screen. Then `startedCount` is 2 and `pendingStarts` is 1 after the replacement gives up. When the remaining activity really stops, `startedCount` drops to 1, and a comparison with 0 would miss the departure. Comparing `startedCount` with `pendingStarts` asks whether anything but awaited replacements is left, and this catches it. When nothing is pending, the comparison is the same test against 0 as today.

Two places now need to report a departure, so the loop that calls `onBecameBackgroundTracker` and `onActivityExited` moves into a small private function, which also resets `startedCount`, `pendingStarts` and the new foreground flag. Each adapter still gets its background call directly followed by its exited call. In the case of the replacement that never starts, `onActivityExited` receives that replacement, since it is the last activity the app had.

For foreground, a boolean `foregroundReported` is set when the hooks run and cleared on departure, and the resume checks it alongside the existing `startedCount == 1`. I keep the count condition so that a resume with two started activities stays silent, as it is now. The flag starts as false even when the counts are seeded from `ActivityTracker2` with a value above 0, so a manager built while an activity is already open still announces foreground on the first resume with a count of 1.

What adapters lose is a fresh `onActivityEntered` for the recreated instance. One that stores the activity from that hook would go on holding the old instance after a rotation. That hook already reports only the first activity to start, so it was never a reliable way to follow the current one, and each adapter is itself registered with the `Application` and can use the ordinary callbacks for that. Whether any adapter depends on it still has to be checked. `currentActivity` needs no new rule, because it is set before the early returns and cleared after both kinds of stop and destroy.

Tests can drive `ActivityCallbacks` with fake activities and a recording adapter. They should pin down that a relaunch of the only activity gives no hook calls and that an ordinary stop and destroy afterwards gives background, exited and `onExitedLifecycleTracker` once each. A pause and resume must not repeat foreground, while a real stop, start and resume must. The last cases are the replacement that is destroyed without starting, once with nothing else open and once with another started activity that stops later; both must report background exactly once.

@@ -3,7 +3,9 @@
  * Adapters from injectedMap are copied into allLifecycleMap, which rejects duplicate keys. One
  * ActivityCallbacks and each adapter are then registered with the Application. ActivityCallbacks
  * counts created and started activities, fires the adapters' enter, exit, foreground and
- * background hooks at count boundaries, and keeps a weak reference to the latest activity.
+ * background hooks at count boundaries, and keeps a weak reference to the latest activity. An
+ * activity that is torn down only to be recreated, for example on rotation, stays counted until
+ * its replacement arrives, so a relaunch fires none of these hooks.
  */
 package com.elvilia.tutor.common.lifecycle
 
@@ -59,8 +61,26 @@
         private var createdCount = ActivityTracker2.startedCount
         private var startedCount = ActivityTracker2.resumedCount
 
+        /**
+         * Activities stopped or destroyed for a relaunch whose replacement has not been started or
+         * created yet. They are still included in startedCount and createdCount.
+         */
+        private var pendingStarts = 0
+        private var pendingCreates = 0
+
+        /**
+         * True from the foreground hooks until the next background hooks, so that a resume after
+         * a mere pause or a relaunch is not reported again.
+         */
+        private var foregroundReported = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             currentActivity = WeakReference(activity)
+            if (pendingCreates > 0) {
+                // This activity takes the place of a relaunched one still in createdCount.
+                pendingCreates --
+                return
+            }
             if (createdCount == 0) {
                 for (lifecycle in lifecycles) {
                     lifecycle.onEnteredLifecycleTracker()
@@ -70,10 +90,19 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            createdCount --
-            if (createdCount == 0) {
-                for (lifecycle in lifecycles) {
-                    lifecycle.onExitedLifecycleTracker()
+            if (activity.isChangingConfigurations) {
+                pendingCreates ++
+            } else {
+                createdCount --
+                if (createdCount == 0) {
+                    // A replacement that finishes in onCreate is never started or stopped, so its
+                    // departure has to be reported here.
+                    if (pendingStarts > 0) {
+                        reportBackground(activity)
+                    }
+                    for (lifecycle in lifecycles) {
+                        lifecycle.onExitedLifecycleTracker()
+                    }
                 }
             }
             clearCurrentActivity(activity)
@@ -81,9 +110,11 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
-            // Foreground fires on each resume while exactly one activity is started. For example,
-            // the first activity's resume follows onActivityStarted raising the count from 0 to 1.
-            if (startedCount == 1) {
+            // Foreground fires on the first resume while exactly one activity is started, and not
+            // again until the background hooks have run. For example, the first activity's resume
+            // follows onActivityStarted raising the count from 0 to 1.
+            if (startedCount == 1 && !foregroundReported) {
+                foregroundReported = true
                 for (lifecycle in lifecycles) {
                     lifecycle.onBecameForegroundTracker()
                 }
@@ -92,6 +123,11 @@
 
         override fun onActivityStarted(activity: Activity) {
             currentActivity = WeakReference(activity)
+            if (pendingStarts > 0) {
+                // This activity takes the place of a relaunched one still in startedCount.
+                pendingStarts --
+                return
+            }
             if (startedCount == 0) {
                 for (lifecycle in lifecycles) {
                     lifecycle.onActivityEntered(activity)
@@ -104,13 +140,15 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // When the last started activity stops, the count returns to 0 and every adapter gets
-            // both the background and exited hooks.
-            startedCount --
-            if (startedCount == 0) {
-                for (lifecycle in lifecycles) {
-                    lifecycle.onBecameBackgroundTracker()
-                    lifecycle.onActivityExited(activity)
+            if (activity.isChangingConfigurations) {
+                pendingStarts ++
+            } else {
+                startedCount --
+                // When the last started activity stops, every adapter gets both the background and
+                // exited hooks. Replacements still pending at this point never started, so they do
+                // not keep the app in the foreground.
+                if (startedCount == pendingStarts) {
+                    reportBackground(activity)
                 }
             }
 
@@ -118,6 +156,17 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        private fun reportBackground(activity: Activity) {
+            // No activity is started any more, including replacements that never got that far.
+            startedCount = 0
+            pendingStarts = 0
+            foregroundReported = false
+            for (lifecycle in lifecycles) {
+                lifecycle.onBecameBackgroundTracker()
+                lifecycle.onActivityExited(activity)
+            }
         }
 
         private fun clearCurrentActivity(activity: Activity) {
